On this inventory screen the close button steps back from a product type's supplier rows to the product-type list, but the device back key skips that step and leaves the screen at once. A user who opens a type and presses back loses the first-level list. Back should behave like the close button: return to the type list first, and leave only from there.

The screen has two levels, and strPRODTYPE tells them apart: it is empty at the first level and holds the chosen type at the second. The close button's listener checks it. When it is empty it calls finish(); otherwise it calls getPRODTYPEList, which empties strPRODTYPE and reloads the "list" rows, so the next close press finishes. Nothing overrides the back key, so it probably falls through to the default activity behaviour in BaseActivity, which closes the screen regardless of the level. The two ways of leaving therefore disagree, and the back key is the one users reach for most.

I want both paths to share one decision, not two copies of the same check. I move the "am I at the second level?" logic into a private helper that reloads the first-level list and returns true when a type is chosen, and returns false at the first level. The close listener calls finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() when it returns false. Using super rather than finish() for the back key keeps whatever BaseActivity probably adds to back handling at the first level. The comment about getPRODTYPEList emptying strPRODTYPE moves into the helper, where the check now lives, so it stays true.

Take an example. The user taps a first-level row whose PRODTYPE is "A", so strPRODTYPE is "A" and the second-level rows are showing. Today a back press ends the activity. With the override, the helper sees "A", calls getPRODTYPEList, which sets strPRODTYPE to "" and sends action "list", and the activity stays open with the type list reloading. A second back press finds strPRODTYPE empty, the helper returns false, and super.onBackPressed() closes the screen. At the first level, where strPRODTYPE is "", the first back press closes the screen exactly as it does now. The close button behaves as before in both cases.

There is one edge case. A back press can arrive while a "list2" request is still in flight. strPRODTYPE is already set then, because the row click stores it before getPRODTYPEList2 runs, so back steps back and starts a "list" request. Both replies refill the adapter through the same callback, so the later reply decides the rows. That race already exists with the close button, and I leave it as it is. The progress dialog opened by showProgressDialog may absorb the back key before the activity sees it. In that case nothing changes while loading, which is acceptable.

A test with the activity already started should select a first-level row, press back, and check that the activity is not finishing and that a "list" request follows. A second back press should then finish the activity. Pressing back straight away at the first level should finish it, as today.

@@ -70,11 +70,9 @@
             @Override
             public void onClick(View v) {
                 // At the second level, closing reloads the first-level list instead of leaving the
-                // screen; getPRODTYPEList empties strPRODTYPE, so the next close finishes.
-                if (strPRODTYPE.equals("")) {
+                // screen.
+                if (!stepBackToTypeList()) {
                     finish();
-                } else {
-                    getPRODTYPEList();
                 }
             }
         });
@@ -124,6 +122,30 @@
 
         // The first load always starts at the first level.
         getPRODTYPEList();
+    }
+
+    /**
+     * The back key follows the close button: at the second level it returns to the product-type
+     * list, and only at the first level does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToTypeList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the first-level list when a product type is chosen and returns true. Returns false
+     * at the first level, where the caller should leave the screen instead.
+     */
+    private boolean stepBackToTypeList() {
+        // getPRODTYPEList empties strPRODTYPE, so the next close or back press leaves.
+        if (strPRODTYPE.equals("")) {
+            return false;
+        }
+        getPRODTYPEList();
+        return true;
     }
 
     private void getPRODTYPEList() {
